The cart-tag launch test checks only the first frame: MainActivity opens on the cart tab with no home fragment. Nothing checks that the user can still move to the home tab, which must then be created on demand, and return to the same cart fragment without duplicates. A regression here would break the tabs only for users who arrive through the cart shortcut, so the test should cover that path.

The test that launches MainActivity with the "cart" tag asserts that the cart fragment is visible and that the "indexFragment" tag finds nothing. Then it goes straight to the back-key dialog. The comment above that launch says the home fragment is "never created", which holds only because the test never leaves the cart tab. The lazy creation of the home tab is the interesting part of this launch path, and it is never exercised. If the activity assumed the home fragment already existed when switching tabs, or added a second cart fragment on the way back, this test would still pass.

The natural place to cover this is between the two back presses. After the cancel button closes the first dialog, the test already asserts that the activity is still running, so the tabs should be usable. I pick the home tab and then the cart tab again, and I keep a reference to the cart fragment from before the switch. Going through the existing pick helper matters. It clicks the radio button and lets the queued fragment change run, so the visibility checks reflect the new tab and not the old one. After that switch back, the second back press and the OK click still run on the cart tab, exactly as they do today, and the finishing assertion keeps its meaning.

I considered a separate test method, but it would repeat the server, login and launch setup just to reach the same state. Folding the checks into this scenario also shows that the dialog's cancel path leaves the activity fully working, not merely unfinished.

What the new checks pin down: after picking home, the "indexFragment" tag resolves to an IndexFragment that is visible and the cart fragment is hidden. After picking the cart again, the tag returns the very same instance (assertSame) and it is visible while home is hidden. The fragment manager then holds exactly two fragments, and the type and personal-center tags still resolve to null. Those tabs were never visited, so they are probably never created. That mirrors the four-fragment count the full tab tour relies on. The old comment must change too, because the home fragment is now created later in the same test. It should say the fragment does not exist until the home tab is picked.

For example, right after launching with tag "cart", tab(main, "indexFragment") is null and only the cart fragment exists. Under the new lines, after pick(main, R.id.rb_index), the same lookup returns a visible IndexFragment. After pick(main, R.id.rb_goods_car), tab(main, "carFragment") is the earlier object and getFragments().size() is 2, not 3, which a re-adding implementation would give.

@@ -141,8 +141,8 @@
 	public void cartTagOpensTheCartTabAndBackAsksBeforeLeaving() throws Exception {
 		TestSupport.server();
 		TestSupport.login();
-		// With the "cart" tag the activity opens on the cart tab, and the home fragment is never
-		// created, as the null check below shows.
+		// With the "cart" tag the activity opens on the cart tab, and the home fragment does not
+		// exist until the home tab is picked, as the null check below and the later pick show.
 		MainActivity main = open(new Intent().putExtra("tag", "cart")).get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(tab(main, "carFragment").isVisible());
@@ -158,6 +158,20 @@
 		ask.findViewById(R.id.tx_negative).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		// Staying keeps the tabs usable: home is created on its first pick, and the cart tab comes
+		// back as the same fragment rather than a new one.
+		Fragment cart = tab(main, "carFragment");
+		pick(main, R.id.rb_index);
+		Fragment home = tab(main, "indexFragment");
+		assertTrue(home instanceof IndexFragment && home.isVisible());
+		assertTrue(cart.isHidden());
+		pick(main, R.id.rb_goods_car);
+		assertSame(cart, tab(main, "carFragment"));
+		assertTrue(cart.isVisible() && home.isHidden());
+		// Only the two tabs visited exist; the type and personal center tabs are still not created.
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(null, tab(main, "typeFragment"));
+		assertEquals(null, tab(main, "selfFragment"));
 		// A second back press shows a new dialog, and getLatestDialog returns that one.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tx_positive).performClick();
